Edits on the alarms screen live only in the table until the screen closes, but the table can be rebuilt underneath them. A device read that finishes late, or the view appearing again before the user leaves, replaces edited rows with the watch's stored values, so changes are silently lost. The opposite also happens: leaving without touching anything still writes every alarm back to the watch, or shows the no-connection toast on the other device path. The screen should keep unsaved edits until it closes, and should only send alarms when the rows differ from what was last loaded.

Edits only reach the watch in onFinish. The add, edit and delete paths (onClockCallback, onScheduleCallback, deleteCell) change the table models in place and reload the view. saveAlarms or S_saveAlarms then rebuilds device data from those rows when the screen finishes. Until then the rows are the only copy of what the user did.

Two code paths can overwrite those rows first. On the is_S_OR_Z path, resetAlarmsModelIfNeeds shows the cached getDataManager().alarmsInfo right away and, when the UART link is connected, calls readAlarmsData. The result comes back later through observeValue, which calls updateAlarmsModel on the UI thread. That method clears both sections and rebuilds them. If the user opens the editor, changes a clock from 07:00 to 07:30 and returns before that read completes, the read lands afterwards and the row goes back to 07:00. The second path is resetAlarmsModelIfNeeds itself. needsResetAlarmsModel skips exactly one rebuild after onFragmentResult and is then set back to true. Any later appearance of the view rebuilds from the cache (or from S_DataManager's list on the other path), and that cache still holds 07:00. This probably happens when the screen is turned off and on again.

The reverse problem is in onFinish, which always saves. On the is_S_OR_Z path, just looking at the alarms sends a full BHAlarmsInfo to the controller, and the user then sees a saving toast. On the other path, S_saveAlarms sends the data when connected. When not connected, it shows the no-connection toast every time the screen is left, even if nothing was touched.

Both problems come down to one missing piece of state: does the table hold anything the watch does not already have? I want that answer to come from comparing the current rows with the rows as they were last rebuilt, not from a flag set by each editing path. A flag gives a false positive when an edit returns the same values, or when a clock is deleted and then re-added with the same time. It also needs every mutation site to remember to set it, and deleteCell and the two callbacks are already three such sites. A comparison has none of these problems, and the table is tiny: at most a handful of clocks and schedules. Rebuilding a string from it is cheap enough to do on each check.

So I keep a fingerprint field, mLoadedAlarmsSignature. It is null until a rebuild happens and is assigned at the end of S_updateAlarmsModel and updateAlarmsModel, after the add rows are placed. A helper builds the same kind of string from the current rows. It walks section 0, skips addClockCellModel by identity, and writes one line per clock. On the is_S_OR_Z path it also walks section 1, skipping addScheduleCellModel. A second helper answers whether there are unsaved changes. It returns false while the fingerprint is null, and otherwise returns true when the two strings differ.

The important detail is what goes into each line. It must be exactly what the matching save method writes, nothing more. Otherwise a value that the editor round-trips differently from how the loader fills it would show up as an edit. On the is_S_OR_Z path, saveAlarms writes alarmSet, the hour and minute from hourMinuteFromDate, ringSet and alarmContent for clocks. For schedules it writes the date, ringSet and scheduleContent, and scheduleSet is forced to 1 and does not come from the table. On the other path, S_saveAlarms writes alarmSet into week_repeat[0], the hour, the minute and switchState, and ignores ringSet and content. So the clock line branches on S_Tools.is_S_OR_Z.

I take hour and minute through hourMinuteFromDate rather than the Date itself. dateFormHourMinute keeps the current seconds and milliseconds, so two Dates for the same clock time almost never compare equal. Schedule dates are formatted to the minute with a SimpleDateFormat in Locale.US, so the string does not depend on the user's locale. Content strings pass through a small null-to-empty helper. The loader fills them from getAlarmContentString and getScheduleContentString while the editor hands back a Bundle string, and I do not want a null on one side and "" on the other to count as a change.

With that in place the guards are short. In resetAlarmsModelIfNeeds, when needsResetAlarmsModel is true but there are unsaved changes, the method returns before rebuilding and before starting another device read. needsResetAlarmsModel stays true, so the usual behaviour returns once the edits are saved or reverted. In observeValue the check has to run inside the runOnUiThread lambda, not before it. The table models are only touched on the UI thread, and an edit can arrive between the notification and the runnable. When the check finds unsaved changes, the incoming device data is dropped with one debug line under TAG, so the reason for the skip is visible, and updateAlarmsModel is not called. In onFinish, no changes means neither save method runs.

Example one, on the is_S_OR_Z path with one clock at 07:00, alarmSet 0x81, ringSet 1 and empty content. After loading, the fingerprint is "C|7:0|-127|1|" followed by a newline; the signed byte prints as -127, and that does not matter because both sides print it the same way. The user edits the clock to 07:30, and the current string becomes "C|7:30|-127|1|". A late device read now arrives. Today it replaces the row with 07:00, and onFinish saves 07:00. With the guard, the strings differ, the device data is ignored, the row stays at 07:30, and onFinish saves 07:30.

Example two, on the other path, disconnected, with two stored clocks and no interaction. Today onFinish runs S_saveAlarms, finds connectOk false and shows the no-connection toast. Now the fingerprint built in S_updateAlarmsModel equals the current one, onFinish returns early, and no toast appears. If the user had changed a clock's time, the strings would differ and the toast would still appear, which is when it is actually useful.

One edge case deserves a word. On the is_S_OR_Z path, if getDataManager().alarmsInfo is null and no read ever completes, updateAlarmsModel returns early. The fingerprint stays null and the table has no rows at all, not even the add row, because onSectionModelChanged is never reached. Today onFinish would still call saveAlarms and hand the controller a BHAlarmsInfo built from an empty table. Treating a null fingerprint as "no changes" means nothing is sent in that state, and since the user had no row to tap, nothing they did is lost. The S path always runs S_updateAlarmsModel, so its fingerprint is set from the first appearance.

The fingerprint uses '|' and newline as separators, and content strings are free text. A contrived content value could in principle make two different tables print the same string. The worst result is one skipped save of a change that also altered the surrounding fields in a matching way. I accept that rather than adding escaping to a purely local comparison. Nothing about the stored format, the notifications or the save methods themselves changes. The static timeFormat and psContext that other cells and ErrorUtility read are untouched.

The class header comment says results are written back whenever the screen finishes, which will no longer be true. It should say that writing happens only when the rows differ from what was last loaded, and that reloads and device updates leave edited rows alone until then. The resetAlarmsModelIfNeeds comment gets the same note.

A test should pin down four cases: finishing without edits calls neither saveAlarmsData nor the S_DataManager update methods; an edit followed by an observeValue with different device data keeps the edited row and saves it; editing a clock and then setting it back to its original time saves nothing; and deleting a row, which brings back the add row, does count as a change and is saved.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's alarm clocks, and on some devices dated schedule reminders, in a table, lets
- * the user add, edit or delete them, and writes the result back to the watch when the screen
- * finishes. S_Tools.is_S_OR_Z picks one of two data paths. When it is true, data comes from
+ * the user add, edit or delete them, and, when the screen finishes, writes the result back to the
+ * watch if the rows differ from what was last loaded. S_Tools.is_S_OR_Z picks one of two data
+ * paths. When it is true, data comes from
  * BHAlarmsInfo through AlarmsDataController and the data manager's "AlarmsInfo" observer, and
  * there are two sections. Otherwise data comes from S_DataManager's AlarmSetting list, and there
  * is only the clock section. Each section ends with an "add" row while it is below its limit; the
  * row's tag field records whether it is currently present. Editing screens return through
  * onFragmentResult, which edits the table models in place rather than reloading from the device.
+ * While the rows hold such unsaved edits, neither a reappearing view nor fresh device data
+ * rebuilds the table, so the edits survive until the screen finishes.
  */
 package com.zaltator.app.fragments.alarms;
 
@@ -110,6 +113,13 @@
      */
     private boolean needsResetAlarmsModel = true;
 
+    /**
+     * Fingerprint of the rows as they were last rebuilt from the device or the data manager, or
+     * null before any rebuild. Comparing it with the current rows tells whether the table holds
+     * edits that have not been written to the watch yet.
+     */
+    private String mLoadedAlarmsSignature;
+
     private AlarmsDataController mAlarmsDataController;
     /**
      * Remembered on every click so an edit-mode result can find the row it belongs to.
@@ -378,10 +388,16 @@
     /**
      * On the is_S_OR_Z path, the cached alarm info is shown at once. A fresh device read is
      * started only when the UART link is connected, and its result arrives later through
-     * observeValue. The other path rebuilds synchronously from S_DataManager's list.
+     * observeValue. The other path rebuilds synchronously from S_DataManager's list. Nothing is
+     * rebuilt or read while the rows hold unsaved edits.
      */
     private void resetAlarmsModelIfNeeds() {
         if (needsResetAlarmsModel) {
+            if (hasUnsavedAlarmChanges()) {
+                // Local edits are only written to the watch in onFinish, so rebuilding here would
+                // silently throw them away.
+                return;
+            }
             if(S_Tools.is_S_OR_Z) {
                 BHAlarmsInfo alarmsInfo = getDataManager().alarmsInfo;
                 updateAlarmsModel(alarmsInfo);
@@ -406,7 +422,15 @@
         if (kind.equals("com.davergame.util.jkvo.kvo.did.change")) {
             if (kvpath.equals("AlarmsInfo")) {
                 BHAlarmsInfo alarmsInfo = (BHAlarmsInfo)object;
-                runOnUiThread(() -> updateAlarmsModel(alarmsInfo));
+                runOnUiThread(() -> {
+                    // A device read that lands after the user has edited rows would otherwise
+                    // replace them before they are saved.
+                    if (hasUnsavedAlarmChanges()) {
+                        Log.d(TAG, "observeValue: keeping unsaved alarm edits, device data ignored");
+                        return;
+                    }
+                    updateAlarmsModel(alarmsInfo);
+                });
             }
         }
     }
@@ -450,6 +474,7 @@
             mTableViewModel.getSectionModel(0).addCellModel(clockCellModel);
         }
         onSectionModelChanged(0);
+        mLoadedAlarmsSignature = buildAlarmsSignature();
         mTableView.reload();
     }
 
@@ -504,6 +529,7 @@
             mTableViewModel.getSectionModel(1).addCellModel(scheduleCellModel);
         }
         onSectionModelChanged(1);
+        mLoadedAlarmsSignature = buildAlarmsSignature();
         mTableView.reload();
     }
 
@@ -662,8 +688,74 @@
         }
     };
 
+    /**
+     * Describes every clock and schedule row, excluding the add rows, in row order and with only
+     * the values the matching save method writes to the watch. Two tables that would save the
+     * same data give the same string.
+     */
+    private String buildAlarmsSignature() {
+        StringBuilder signature = new StringBuilder();
+        int clockRowsCount = mTableViewModel.numberOfRowsInSection(0);
+        for (int i = 0; i < clockRowsCount; i++) {
+            UITableViewCellModel cellModel = mTableViewModel.getSectionModel(0).getCellModel(i);
+            if (cellModel == addClockCellModel) {
+                continue;
+            }
+            AlarmClockCellModel clockCellModel = (AlarmClockCellModel) cellModel;
+            // Hour and minute only, because dateFormHourMinute keeps the current seconds.
+            int hourMinute[] = hourMinuteFromDate(clockCellModel.date);
+            signature.append("C|").append(hourMinute[0]).append(':').append(hourMinute[1]);
+            signature.append('|').append(clockCellModel.alarmSet);
+            if (S_Tools.is_S_OR_Z) {
+                signature.append('|').append(clockCellModel.ringSet);
+                signature.append('|').append(textOrEmpty(clockCellModel.alarmContent));
+            } else {
+                signature.append('|').append(clockCellModel.switchState);
+            }
+            signature.append('\n');
+        }
+        if (S_Tools.is_S_OR_Z) {
+            SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            int scheduleRowsCount = mTableViewModel.numberOfRowsInSection(1);
+            for (int i = 0; i < scheduleRowsCount; i++) {
+                UITableViewCellModel cellModel = mTableViewModel.getSectionModel(1).getCellModel(i);
+                if (cellModel == addScheduleCellModel) {
+                    continue;
+                }
+                AlarmScheduleCellModel scheduleCellModel = (AlarmScheduleCellModel) cellModel;
+                signature.append("S|");
+                if (scheduleCellModel.date != null) {
+                    signature.append(scheduleFormat.format(scheduleCellModel.date));
+                }
+                signature.append('|').append(scheduleCellModel.ringSet);
+                signature.append('|').append(textOrEmpty(scheduleCellModel.scheduleContent));
+                signature.append('\n');
+            }
+        }
+        return signature.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the rows differ from the last rebuild. Before any rebuild the table has no rows
+     * the user could have edited, so that counts as no changes.
+     */
+    private boolean hasUnsavedAlarmChanges() {
+        if (mLoadedAlarmsSignature == null) {
+            return false;
+        }
+        return !mLoadedAlarmsSignature.equals(buildAlarmsSignature());
+    }
+
     @Override
     protected void onFinish() {
+        // Leaving without edits sends nothing to the watch and shows no toast.
+        if (!hasUnsavedAlarmChanges()) {
+            return;
+        }
         if(S_Tools.is_S_OR_Z) {
             saveAlarms();
         }else{
